Rebuilding a PersonManagementListBean from a Parcel relies on a long run of unnamed values, matched to properties only by their position. Most of them are Strings, so if two String properties trade places in the primary constructor, the code still compiles and a person's data silently lands in the wrong properties. Nothing at the read side says which value belongs to which property either. Make every value read from the Parcel visibly and reliably tied to its property, close to the code that writes it. The Parcel layout, null handling and existing callers must stay as they are.

The Parcel that carries a person has no names or tags in it, as the header comment says. The reader therefore has to know which value comes next, and that knowledge lives entirely in createFromParcel. At present that function calls the primary constructor with eighteen unnamed arguments, most of them the same expression, parcel.readString()!!. To learn which of them is the phone number, I have to count lines and compare them with the property list.

The cause of the trouble is that two separate orders are tied together there. One is the order of the values in the Parcel, which writeToParcel decides. The other is the order of the parameters in the primary constructor, which should be a matter of taste. Because the arguments are positional, the second order has to equal the first. The compiler helps only when the types differ, and it cannot tell one String from another.

A concrete case shows the risk. Take a record with age "34" and ctime "2023-05-01", which writeToParcel writes as its first two values. Today the first read gives "34" for the first parameter and the second read gives "2023-05-01" for the second, and the result is right. Now suppose somebody swaps age and ctime in the primary constructor. The present lines still compile, but ctime becomes "34" and age becomes "2023-05-01", and nothing fails at that point.

With named arguments the same swap does no harm. The first read is written as age = parcel.readString()!!, so "34" goes to age wherever that parameter stands in the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still consume the Parcel from front to back, exactly as they do now, and only the way each value is assigned becomes explicit.

I could put the names into the existing call inside createFromParcel and stop there. That would remove the silent swap, but the reads would stay inside an anonymous object in the companion, nested two levels deeper than the writes they have to mirror. A private secondary constructor that takes the Parcel can stand near the top of the class body, with only describeContents between it and writeToParcel. Whoever changes one list then has the other close by, and createFromParcel shrinks to a single call.

Generating the Parcelable code with the Kotlin compiler plugin would remove both lists. However, it needs a build setting that I would have to check first, and it would hand the layout over to generated code. The vip_period value is also written inline without its class name, by calling writeToParcel on it directly, and I want to keep that layout under our own control. Keeping the code by hand and making it readable is the smaller and safer step.

Null handling has to come through unchanged. Of all the String reads, only the one for head_img has no !!, so a null head_img arrives as null both before and after the rewrite. If phone is null in the Parcel, the present code throws NullPointerException at that read, and the new constructor throws the same exception at the same point in the sequence. The createStringArrayList call for service_type keeps its !! as well. The comment that explains the !! moves to the new constructor, because the reads it describes now live there.

Names do not solve everything, and the comments should say so. If somebody swaps two String reads in the new constructor without swapping the writes, the code compiles and the values are wrong again. The order of the reads is still a contract with writeToParcel. What changes is that each read now carries the name of its property, so the two lists can be compared name by name. I state this rule on the constructor and on writeToParcel, since a new property needs a line in both.

Some existing comments have to follow the move. The header says that CREATOR.createFromParcel reads the values back, which would only be indirectly true, so it should name the private Parcel constructor and add that the primary constructor's order plays no part. The comment above the vip_period write speaks of a reader that must call VipPeriod.CREATOR at the same position. It should name that constructor too, so that the obligation points at real code.

Callers should notice nothing. The new constructor is private, the primary constructor keeps its parameters, and CREATOR keeps its name and type. The view model holds a MutableStateFlow of a list of these beans and PersonItem takes one as a parameter, and both only need the type itself. The anonymous object inside the companion may call the private constructor, because private members of a class are visible throughout that class.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. Every String and every Int needs its own distinct value, otherwise a swapped pair would pass unnoticed. The test should compare the result property by property, check vip_period and work_experience in particular since they come last, and run once with head_img set to null. A further case can write null in the place of a required String and expect NullPointerException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record, including a nested VipPeriod, and lets it pass between Android
  * components as a Parcel. writeToParcel writes the fields one after another with no names or tags,
- * and CREATOR.createFromParcel reads them back in exactly the same order. A Parcel is only a
+ * and the private Parcel constructor reads them back in exactly the same order. A Parcel is only a
  * sequence of values, so adding, removing or reordering a field on one side without the other
- * shifts every later read.
+ * shifts every later read. The order of the properties in the primary constructor plays no part
+ * in this, because every value that is read is passed on by name.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.beans
 
@@ -32,12 +33,45 @@
     ): Parcelable{
 
     /**
+     * Rebuilds a record from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written here, so this list has to follow the order of the writes, while each
+     * value reaches its property by name.
+     *
+     * Each non-null String is read with !!, so a null in any of those slots throws
+     * NullPointerException instead of building the object. The same holds for service_type.
+     */
+    private constructor(parcel: Parcel) : this(
+        age = parcel.readString()!!,
+        ctime = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        highest_education = parcel.readString()!!,
+        id = parcel.readInt(),
+        id_card_number = parcel.readString()!!,
+        kind = parcel.readInt(),
+        name = parcel.readString()!!,
+        native_place = parcel.readString()!!,
+        people_kind = parcel.readInt(),
+        phone = parcel.readString()!!,
+        head_img = parcel.readString(),
+        service_type = parcel.createStringArrayList()!!,
+        state = parcel.readInt(),
+        uname = parcel.readString()!!,
+        vip_kind = parcel.readInt(),
+        vip_period = VipPeriod.CREATOR.createFromParcel(parcel),
+        work_experience = parcel.readString()!!
+    )
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every property in the order in which the Parcel constructor reads them. A new property
+     * needs a write here and a named read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(age)
         dest.writeString(ctime)
@@ -57,7 +91,7 @@
         dest.writeInt(state)
         dest.writeString(uname)
         dest.writeInt(vip_kind)
-        // The period is written inline without its class name, so the reader must call
+        // The period is written inline without its class name, so the Parcel constructor must call
         // VipPeriod.CREATOR directly at this same position.
         vip_period.writeToParcel(dest,flags)
         dest.writeString(work_experience)
@@ -67,27 +101,7 @@
         val CREATOR: Parcelable.Creator<PersonManagementListBean> =
             object : Parcelable.Creator<PersonManagementListBean> {
                 override fun createFromParcel(parcel: Parcel): PersonManagementListBean{
-                    // Each non-null String is read with !!, so a null in any of those slots throws
-                    // NullPointerException instead of building the object.
-                    return PersonManagementListBean(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.createStringArrayList()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        VipPeriod.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!
-                    )
+                    return PersonManagementListBean(parcel)
                 }
 
                 // Gives a null-filled array of the requested size, as the Parcelable.Creator
